The PDF token cache can get stuck on a row that it cannot use. If the stored validity is not a whole number, for example the text "null" saved when the platform sent no validity, every later call for that file fails with an uncaught exception. If a cached token no longer decrypts, each call returns no password until that row expires. A cached row that cannot be used should instead be treated like an expired one: drop it, fetch a fresh token from the platform once, and decrypt that. Fresh tokens that fail to decrypt should still return null, as they do today.

Today getPdfPass reads the first pdfToken row for the file hash. It converts validityStr with Integer.valueOf before entering the try that parses savetimeStr. The try catches only ParseException, so a bad savetime counts as expired, but a bad validity is not caught anywhere. Integer.valueOf throws NumberFormatException for null and for any non-numeric text, and the exception leaves getPdfPass entirely.

Such a value can really get into the table. The insert writes String.valueOf(validity), where validity is the String from model.getValidity(). If the platform leaves it out, that call resolves to the Object overload and stores the four characters "null". Take a file whose token was fetched that way. On the next call with isTokenFromNet false, the row is found, the token is non-empty, and Integer.valueOf("null") throws. The only code that deletes a row is the delete-before-insert on the network path, and that path is never reached, so every later call for that file throws as well. With my fix the same row counts as expired, token becomes null, a new token is fetched, and the row is replaced.

The second weakness is in the decryption step. When DecryptData returns null or an empty array, the code sets mResult to -1 and returns null, but the cached row stays in place. The token was encrypted for a certificate. If that certificate has since changed, for example after re-enrolment, the cached ciphertext can never decrypt again, yet it is reused on every call until savetime plus validity minutes have passed. With a validity of, say, 1440, the user gets no password for a whole day even though the platform would issue a working token at once. A token that is not valid Base64 is worse: Base64.decode throws IllegalArgumentException, which is also uncaught.

I want one rule: a cached row that cannot produce a password is discarded and replaced exactly once per call. To do that without copying code, I move the fetch-and-store sequence into a private helper. The helper calls getPdfToken, logs and returns null when no token comes back (leaving the cache untouched, as now), and otherwise deletes the old row and inserts the new one with the savetime it is given. Decryption also moves into a helper. It decodes the token, calls DecryptData with the chosen algorithm id, alias and pin, and returns the password or null. On null it sets mResult to -1 with the same log line as before. It also treats an IllegalArgumentException from the decode as a failure instead of letting it escape.

In getPdfPass, a flag records whether the token that survived the cache checks came from the table. The flag is true only when a row was found, its token was non-empty, both fields parsed, and it had not expired. If decryption fails and the flag is set, I first delete that row, so a failed fetch cannot leave the bad row behind. Then I fetch once through the helper and, if a token arrives, decrypt it with the same certAlgId. A fetched token that also fails gives null, just like today. Because the flag is false for a network token, there is no loop and never more than one extra request.

I thought about retrying on any failure, including when isTokenFromNet is true. But a token that was just issued and does not decrypt points to a problem with the key or pin, and asking again would only double the traffic. I also thought about writing something other than "null" when validity is missing. That would change what the table holds and what older rows mean, and once the read side tolerates the value, such a row simply behaves as expired, which is the honest reading of a token with no known lifetime.

Several edge cases need care. If the pin is wrong, the cached token fails, the row is deleted, and the refetch probably fails on the server side too, so mResult ends up with the network or business code rather than -1. That costs one request and leaves the cache empty, which seems acceptable. When the retry succeeds, getPdfToken has already set mResult to 0 on its success path, so the earlier -1 does not linger. The certEnc check and the choice between 103 and 101 stay where they are, and tokenByte is computed only once for both attempts. The path that returns "ciperDeviceId is null" runs before any fetch and is unchanged.

The comments need to stay true. The catch for an unparsable savetime gains a sibling for an unparsable validity. The comment that lists when token is still null must now mention a bad validity. The notes about delete-before-insert and about leaving the cache alone on a failed fetch move into the helper with the code they describe. The old excuteResult local goes away because the helper assigns mResult directly.

A test should cover four cases. First, seed pdfToken with validity "null" and a valid token, call with isTokenFromNet false, and assert no exception, one network fetch, and a row with the new token. Second, seed a fresh row whose token DecryptData rejects while the server's token decrypts, and expect the server's password plus a replaced row. Third, with isTokenFromNet true and a failing decrypt, expect exactly one request and null. Fourth, with a failing cached token and a failing fetch, expect null and no row left for that hash.

@@ -155,6 +155,53 @@
 	}
 
 	/**
+	 * 从平台获取新的令牌并写入缓存
+	 * @return 新令牌；获取失败时返回null，缓存保持不变
+	 */
+	private String fetchAndStoreToken(String fileHash, String ciperDeviceId, String appId,
+			String pin, String savetime) {
+		GetPdfTokenModel model = getPdfToken(fileHash, ciperDeviceId, appId, pin);
+		String token = model.getPdfToken();
+		String validity = model.getValidity();
+		if (token == null) {
+			GetLog.ShowLog(TAG, "getPdfNetToken error in getPdfPass method", "D");
+			// Returns null and leaves the cache as it was.
+			return null;
+		}
+		// The old row for this hash is removed before the new one is inserted with the given
+		// savetime.
+		String deleteString = "delete from pdfToken where fileHash='" + fileHash + "'";
+		ExecuteSQL(deleteString);
+		// 服务端返回的值需转义单引号后再拼入SQL
+		String insertSQL = "insert into pdfToken (fileHash, token,validity,savetime) values('" + fileHash + "','" + token.replace("'", "''") + "','" + String.valueOf(validity).replace("'", "''") + "','" + savetime + "')";
+		ExecuteSQL(insertSQL);
+		return token;
+	}
+
+	/**
+	 * 使用用户证书解密令牌
+	 * @return 文件阅读密码；解密失败时返回null并将mResult置为-1
+	 */
+	private String decryptToken(String token, int certAlgId, String alias, String pin) {
+		byte[] docPasswordByte = null;
+		try {
+			// The token is Base64 ciphertext; it is decoded and decrypted with the key under
+			// alias, unlocked by pin.
+			byte[] encDocPwdByte = Base64.decode(token.getBytes(), 0);
+			docPasswordByte = mCore.DecryptData(certAlgId, alias, encDocPwdByte, pin);
+		} catch (IllegalArgumentException e) {
+			GetLog.ShowLog(TAG, "token decode error:"+e.getMessage(), "D");
+		}
+		if ((docPasswordByte == null) || (docPasswordByte.length == 0)) {
+			GetLog.ShowLog(TAG, "get decryptTokenByte error", "D");
+			mResult = -1;
+			return null;
+		}
+		GetLog.ShowLog(TAG, "decryptTokenStr obtained", "D");
+		return new String(docPasswordByte);
+	}
+
+	/**
 	 * 获取查询结果
 	 * @param SQL
 	 */
@@ -293,8 +340,8 @@
 						if ((token == null) || (token.equals(""))) {
 							token = null;
 						} else {
-							int validity = Integer.valueOf(validityStr);
 							try {
+								int validity = Integer.valueOf(validityStr);
 								// Expiry is savetime plus validity minutes: a token saved at 12:00
 								// with validity 30 expires at 12:30, and any later call drops it
 								// so a new one is fetched.
@@ -311,11 +358,19 @@
 								// An unparsable savetime is handled like an expired token.
 								token = null;
 								GetLog.ShowLog(TAG, "validity time error:"+e.getMessage(), "D");
+							} catch (NumberFormatException e) {
+								// A validity that is not a whole number of minutes, such as a
+								// stored "null", is handled the same way.
+								token = null;
+								GetLog.ShowLog(TAG, "validity value error:"+e.getMessage(), "D");
 							}
 
 						}
 					}
 				}
+				// A token that survived the checks above came from the cache and may still turn
+				// out to be unusable when it is decrypted.
+				boolean tokenFromCache = (token != null);
 				String ciperDeviceId = baseService.getCiperDeviceId(mContext);
 				if (ciperDeviceId == null) {
 					// This path returns the message text itself, not null, so a caller sees a
@@ -324,29 +379,18 @@
 					return docPassword;
 				}
 				// token is still null here when isTokenFromNet is true, no row exists, the stored
-				// token is empty, or it has expired.
+				// token is empty, its savetime or validity cannot be parsed, or it has expired.
 				if (token == null) {
-					GetPdfTokenModel model = getPdfToken(fileHash, ciperDeviceId, appId, pin);
-					token = model.getPdfToken();
-					String validity = model.getValidity();
+					token = fetchAndStoreToken(fileHash, ciperDeviceId, appId, pin,
+							format.format(currentDate));
 					if (token == null) {
-						GetLog.ShowLog(TAG, "getPdfNetToken error in getPdfPass method", "D");
-						// Returns null and leaves the cache as it was.
 						return docPassword;
 					}
-					// The old row for this hash is removed before the new one is inserted with the
-					// current minute as savetime.
-					String deleteString = "delete from pdfToken where fileHash='" + fileHash + "'";
-					ExecuteSQL(deleteString);
-					// 服务端返回的值需转义单引号后再拼入SQL
-					String insertSQL = "insert into pdfToken (fileHash, token,validity,savetime) values('" + fileHash + "','" + token.replace("'", "''") + "','" + String.valueOf(validity).replace("'", "''") + "','" + format.format(currentDate) + "')";
-					ExecuteSQL(insertSQL);
 				}
 				// If no certificate is stored under this tag, certEnc is empty, decryption is
 				// skipped and null is returned.
 				String encCertTag = BaseService.getEncryptCertTag(appId, ciperDeviceId, pin);
 				String certEnc = AgentSettingsUtil.getmCert(mContext,encCertTag);
-				int excuteResult = 0;
 				int certAlgId = 103;
 				// 用户证书不为空时，进行相关业务操作
 				if (!certEnc.equals("")) {
@@ -357,21 +401,17 @@
 					if (tokenByte == null) {
 						certAlgId = 101;
 					}
-					byte[] encDocPwdByte = Base64.decode(token.getBytes(), 0);
-					// The cached or fetched token is Base64 ciphertext; it is decoded and
-					// decrypted with the key under alias, unlocked by pin.
-					byte[] docPasswordByte = mCore.DecryptData(certAlgId, alias, encDocPwdByte, pin);
-					if ((docPasswordByte == null)
-							|| (docPasswordByte.length == 0)) {
-						// A null or empty result sets mResult to -1 and falls through to return
-						// null.
-						excuteResult = -1;
-						GetLog.ShowLog(TAG, "get decryptTokenByte error", "D");
-						mResult = excuteResult;
-					} else {
-						docPassword = new String(docPasswordByte);
-						GetLog.ShowLog(TAG, "decryptTokenStr obtained", "D");
-						return docPassword;
+					docPassword = decryptToken(token, certAlgId, alias, pin);
+					if ((docPassword == null) && tokenFromCache) {
+						// 缓存令牌无法解密时删除该记录，并从平台重新获取一次
+						GetLog.ShowLog(TAG, "cached token unusable, fetching a new one", "D");
+						String deleteString = "delete from pdfToken where fileHash='" + fileHash + "'";
+						ExecuteSQL(deleteString);
+						token = fetchAndStoreToken(fileHash, ciperDeviceId, appId, pin,
+								format.format(currentDate));
+						if (token != null) {
+							docPassword = decryptToken(token, certAlgId, alias, pin);
+						}
 					}
 				}
 			}
